Every label in the weather widget is drawn at one fixed text size, whatever its length. A long condition such as "Scattered Thunderstorms", a long city name or a wide forecast range can therefore need more room than its line offers, and then it cannot be read in full. Labels should always fit the space they have: long ones get smaller, a long condition may take two lines if there is height for it, and names that still do not fit end visibly in an ellipsis. Temperatures and forecast ranges must never be cut. The day and forecast table keeps one common text size. Labels that already fit look as they do today.

The drawing code picks text sizes from the padding alone. The temperature gets `borderPadding * 5`, and then `borderPadding * 7 / 2.0f` is set once for the condition and carries on through the city, the forecasts and the day labels. No step compares the width of a string with the length of the line it goes on. Each label is handed to `drawTextOnPath` as it stands, and if the path is shorter than the text there is simply not enough line for all the glyphs.

The strings are not under this view's control. The updater fills the city, condition and unit from the preferences and builds the temperature from them, so their length depends on the weather service and on where the user lives. Short samples like "Cloudy" never reveal the problem, while real conditions and place names easily can.

A worked example helps. With a padding of 10 the label size is 35. The condition line is given `doublePadding` and `innerWidth - doublePadding` as its ends, which in a cell 300 px wide is probably about 250 px of line. If I assume an average glyph of half the text size, "Partly Cloudy" has 13 characters and needs about 228 px, so it fits. "Scattered Thunderstorms" has 23 characters and needs about 403 px, which is far too much, and today it is drawn at 35 all the same.

The first remedy is to shrink. I step the size down by a twentieth of the starting size until the text fits or a lower limit is reached. Computing the size in a single division by the measured width is tempting, but text advances need not scale exactly with the text size, because hinting and rounding interfere. A one-shot result could land a fraction too wide and trigger an ellipsis for nothing. Stepping with a fresh measurement each time only stops on a size that is known to fit, or at the limit.

The limit matters for names. Below about 70 percent of the normal size a city or condition becomes hard to read on a home screen, so shrinking stops there. With size 35 that is 24.5. Under the same glyph assumption, "Rancho Cucamonga" at 16 characters needs 280 px at 35, and the steps go through 33.25 and 31.5 to 29.75, where it needs 238 px and is drawn whole. A 25-character name still needs about 306 px at 24.5, so it is shortened and ends in an ellipsis.

Readings need a different rule. An ellipsis in "Rancho Cuca…" is harmless, but one in a temperature or a range like "12-1…" gives a false number. For the temperature and both forecasts I therefore let the size fall as far as necessary and never shorten the text. A small number is a nuisance, whereas a truncated one is wrong.

The condition has a better way out than the ellipsis, since it sits in the middle of the cell. If it is still too wide at the smallest size, I split it at the space nearest its middle and centre the two lines around the single-line position. For "Scattered Thunderstorms" at 24.5 the single line would need about 282 px. Split, the longer half has 13 characters and needs about 159 px, so both words appear in full.

Two lines must not run into their neighbours. Text sizes come from the width and vertical positions from the height, so a wide, flat widget has little vertical room. I allow the split only when two line heights fit within a third of the height. At size 24.5 with a spacing of 1.2 that is 58.8 px, which passes for a height of 300 and fails for a height of 150. When it fails, or when there is no space to split at, the condition falls back to the ellipsis like the city.

The table on the right needs care because its four labels are read together. Fitting each one separately would leave the rows in up to four different sizes. I work out the size each label needs, take the smallest, and draw all four with it. The forecast line runs from `width - halfCell` to `width - doublePadding`, so it is shorter than the day line, and the forecasts will normally decide. A day name that is still too wide at the common size gets the ellipsis but does not shrink on its own. The visible consequence is that one wide forecast also makes short day labels smaller, which I think is right for a table.

For the room on a line I measure the path instead of subtracting coordinates. The condition and city lines are laid out by `GeometryHelper.moveToOffset` and `WaveMath.lineToDivided`, and repeating their arithmetic here would tie this view to their details. A `PathMeasure` gives the length of whatever line was actually traced. The horizontal lines share one small helper that resets the path and traces them, which also replaces the repeated reset, move and line calls for the temperature and the table.

I do the fitting at draw time rather than when text arrives. The text fields are public and the updater assigns them directly, so there is no single setter where a fitted size could be computed, and a new typeface changes the widths too. Working from the current fields on each draw always gives the right answer, and it costs only a few measurements. The fields themselves keep the complete text, so whatever reads `city` or `condition` gets the same value as before.

Positions stay where they are. The temperature keeps its offset of `2.0f * textScaler`, the city and a one-line condition keep the padding as offset, and `day2` keeps its extra `textScaler * 3.0f`. A label that fits at its starting size passes the first measurement, so neither the loop nor the ellipsis touches it. The one exception is a table label next to a wider one.

Some edge cases come out naturally. Empty labels measure zero and are drawn empty. A padding of zero gives a size of zero, and the loop ends at once because the size is already at its limit. A condition that is one long word finds no space, and one whose only space is at the very start would produce an empty first line, so both take the ellipsis. The loop always ends, because each step lowers the size until it meets the limit.

Tests should pin down the rules rather than exact pixels, since glyph widths depend on the font. "Cloudy" should be drawn once at size 35 for a padding of 10. A long city should end in an ellipsis at no less than 70 percent size while `city` still holds the full name. "Scattered Thunderstorms" should give two draws in a tall widget and one in a flat one. A very wide forecast should reach the canvas unshortened, with all four table labels at the same size.

@@ -5,6 +5,9 @@
  * height, and onDraw reads only those values and the public text and icon fields. Outside preview
  * mode, a ForecastUpdater4 holding this view is posted after 350 ms at construction and again on
  * each refresh, and a MultiZoneTouchListener is attached.
+ *
+ * Labels are fitted to their lines while drawing. Temperatures and forecasts only ever shrink, names
+ * shrink down to a limit and then end in an ellipsis, and a long condition may take two lines.
  */
 package app.weather;
 
@@ -14,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -36,6 +40,17 @@
  * listener, can reach them directly.
  */
 public final class WeatherView5 extends RelativeLayout implements Refreshable {
+    /**
+     * Names such as the city stay readable down to this share of their normal size. What is still
+     * too wide then is shortened instead of shrinking further.
+     */
+    private static final float MIN_NAME_SCALE = 0.7f;
+    /** Each attempt to fit a label lowers the text size by this share of the starting size. */
+    private static final float FIT_STEP = 0.05f;
+    /** Distance between the two baselines of a wrapped condition, in text sizes. */
+    private static final float LINE_SPACING = 1.2f;
+    private static final String ELLIPSIS = "\u2026";
+
     public float touchX;
     public boolean moved;
     public boolean longPressed;
@@ -43,10 +58,13 @@
     public float touchY;
     public Typeface typeface = null;
     public final Path path;
+    /** Measures the line held by path, so that a label can be fitted to it. */
+    private final PathMeasure lineMeasure = new PathMeasure();
     public final Paint paint;
     /**
-     * Every text field starts empty and is drawn as it stands, so a label shows only once
-     * something assigns it.
+     * Every text field starts empty, so a label shows only once something assigns it. The fields
+     * always keep the full text: shortening and wrapping affect only what onDraw puts on the
+     * canvas.
      */
     public String temperature = "", condition = "", city = "", unit = "", day1 = "", day2 = "", forecast1 = "", forecast2 = "";
     public Drawable icon = null;
@@ -224,60 +242,152 @@
         }
 
         //Show temperature text
-        path.reset();
-        paint.setTextSize((float) (borderPadding * 5));
         paint.setTextAlign(Paint.Align.CENTER);
         // With center alignment the text is centred along the line from halfCell to innerWidth -
         // bp/2, so at width 900 it centres near x 217 and 5 px below y 100.
-        path.moveTo(halfCell, height / 3.0f);
-        path.lineTo(innerWidth - borderPadding / 2.0f, height / 3.0f);
-        canvas.drawTextOnPath(temperature, path, 0.0f, 2.0f * textScaler, paint);
+        traceLine(halfCell, innerWidth - borderPadding / 2.0f, height / 3.0f);
+        drawReading(canvas, temperature, (float) (borderPadding * 5), 2.0f * textScaler);
 
         // Show condition text
         paint.setTypeface(typeface);
         // The product bp * 7 is computed as an int before the float division, so padding 10 gives
-        // a size of 35.
-        paint.setTextSize(borderPadding * 7 / 2.0f);
+        // a size of 35. This is the largest size of all the labels below, and names go down to
+        // 24.5 at that padding before they are shortened.
+        final float labelSize = borderPadding * 7 / 2.0f;
+        final float minNameSize = labelSize * MIN_NAME_SCALE;
         path.reset();
         // Condition and city lines use the same helpers with different arguments: 30 and midHeight
         // here, 5 and the full height for the city.
         GeometryHelper.moveToOffset(height, 30f, midHeight, path, doublePadding);
         WaveMath.lineToDivided(height, 30f, midHeight, path, innerWidth - doublePadding);
-        canvas.drawTextOnPath(condition, path, 0.0F, (float) borderPadding, paint);
+        drawCondition(canvas, labelSize, minNameSize, (float) borderPadding);
 
         // Show city text
         path.reset();
         GeometryHelper.moveToOffset(height, 5f, height, path, doublePadding);
         WaveMath.lineToDivided(height, 5f, height, path, innerWidth - doublePadding);
-        canvas.drawTextOnPath(city, path, 0.0F, (float) borderPadding, paint);
+        drawName(canvas, city, labelSize, minNameSize, (float) borderPadding);
 
         //Show little widget at right side
-        path.reset();
-        paint.setTextAlign(Paint.Align.CENTER);
+        // All four labels share one size, so the widest of them decides for the whole table.
+        final float tableSize = fitTableTextSize(labelSize, minNameSize);
         // The forecast text is centred between width - halfCell and width - doublePadding, at x
         // 815 when the width is 900.
-        path.moveTo((width - halfCell), firstRowY);
-        path.lineTo((width - doublePadding), firstRowY);
-        canvas.drawTextOnPath(forecast1, path, 0.0f, 0.0f, paint);
-
-        path.reset();
-        path.moveTo((width - halfCell), secondRowY);
-        path.lineTo((width - doublePadding), secondRowY);
-        canvas.drawTextOnPath(forecast2, path, 0.0f, 0.0f, paint);
-
-        path.reset();
+        traceLine(width - halfCell, width - doublePadding, firstRowY);
+        drawReading(canvas, forecast1, tableSize, 0.0f);
+        traceLine(width - halfCell, width - doublePadding, secondRowY);
+        drawReading(canvas, forecast2, tableSize, 0.0f);
+
         // The day labels fill the left half of the right cell, centred at x 675 when the width is
-        // 900.
-        path.moveTo((width - cellWidth), firstRowY);
-        path.lineTo((width - halfCell), firstRowY);
-        canvas.drawTextOnPath(day1, path, 0.0f, 0.0f, paint);
-
-        path.reset();
-        path.moveTo((width - cellWidth), secondRowY);
-        path.lineTo((width - halfCell), secondRowY);
+        // 900. Their smallest size is the table size itself, so they never shrink on their own.
+        traceLine(width - cellWidth, width - halfCell, firstRowY);
+        drawName(canvas, day1, tableSize, tableSize, 0.0f);
+        traceLine(width - cellWidth, width - halfCell, secondRowY);
         // Only day2 gets a downward offset of 3 * textScaler (7.5 px at height 300), so it sits
         // lower than forecast2 on the same row.
-        canvas.drawTextOnPath(day2, path, 0.0f, textScaler *3.0f, paint);
+        drawName(canvas, day2, tableSize, tableSize, textScaler * 3.0f);
+    }
+
+    /** Restarts the shared path as one horizontal line for the next label. */
+    private void traceLine(final float startX, final float endX, final float y) {
+        path.reset();
+        path.moveTo(startX, y);
+        path.lineTo(endX, y);
+    }
+
+    /** Returns the length of the line that path holds now, whoever traced it. */
+    private float lineLength() {
+        lineMeasure.setPath(path, false);
+        return lineMeasure.getLength();
+    }
+
+    /**
+     * Finds the largest text size, from size down to minSize, at which the label is no wider than
+     * room. The paint is left at the returned size. At minSize the label may still be too wide.
+     */
+    private float fitTextSize(final String label, final float size, final float minSize, final float room) {
+        float fitted = size;
+        paint.setTextSize(fitted);
+        // Glyph widths need not scale exactly with the text size, so every step measures again.
+        while (fitted > minSize && paint.measureText(label) > room) {
+            fitted = Math.max(fitted - size * FIT_STEP, minSize);
+            paint.setTextSize(fitted);
+        }
+        return fitted;
+    }
+
+    /** Returns the one text size at which the day labels and the forecasts are all drawn. */
+    private float fitTableTextSize(final float size, final float minNameSize) {
+        final float forecastRoom = halfCell - doublePadding;
+        final float forecastSize = Math.min(
+                fitTextSize(forecast1, size, 0.0f, forecastRoom),
+                fitTextSize(forecast2, size, 0.0f, forecastRoom));
+        final float daySize = Math.min(
+                fitTextSize(day1, size, minNameSize, halfCell),
+                fitTextSize(day2, size, minNameSize, halfCell));
+        return Math.min(forecastSize, daySize);
+    }
+
+    /**
+     * Draws a temperature or a range on the current line. It shrinks as far as it must and is never
+     * shortened, because a number with digits missing would be a wrong number.
+     */
+    private void drawReading(final Canvas canvas, final String reading, final float size, final float vOffset) {
+        fitTextSize(reading, size, 0.0f, lineLength());
+        canvas.drawTextOnPath(reading, path, 0.0f, vOffset, paint);
+    }
+
+    /** Draws a name on the current line, shrunk to minSize at most and then shortened. */
+    private void drawName(final Canvas canvas, final String name, final float size, final float minSize, final float vOffset) {
+        final float room = lineLength();
+        fitTextSize(name, size, minSize, room);
+        canvas.drawTextOnPath(ellipsize(name, room), path, 0.0f, vOffset, paint);
+    }
+
+    /**
+     * Draws the condition on the current line, or on two lines centred around it when it is too
+     * wide even at minSize. Two lines need a space to break at and a third of the height to stand
+     * in; without either the condition is shortened like any other name.
+     */
+    private void drawCondition(final Canvas canvas, final float size, final float minSize, final float vOffset) {
+        final float room = lineLength();
+        final float lineHeight = fitTextSize(condition, size, minSize, room) * LINE_SPACING;
+        final int split = paint.measureText(condition) > room ? findMiddleSpace(condition) : -1;
+        if (split <= 0 || lineHeight * 2.0f > height / 3.0f) {
+            canvas.drawTextOnPath(ellipsize(condition, room), path, 0.0f, vOffset, paint);
+            return;
+        }
+        final String first = ellipsize(condition.substring(0, split).trim(), room);
+        final String second = ellipsize(condition.substring(split + 1).trim(), room);
+        canvas.drawTextOnPath(first, path, 0.0f, vOffset - lineHeight / 2.0f, paint);
+        canvas.drawTextOnPath(second, path, 0.0f, vOffset + lineHeight / 2.0f, paint);
+    }
+
+    /** Returns the index of the space closest to the middle of the label, or -1 without one. */
+    private static int findMiddleSpace(final String label) {
+        final int middle = label.length() / 2;
+        final int before = label.lastIndexOf(' ', middle);
+        final int after = label.indexOf(' ', middle);
+        if (before < 0) {
+            return after;
+        }
+        if (after < 0) {
+            return before;
+        }
+        return middle - before <= after - middle ? before : after;
+    }
+
+    /**
+     * Returns the label itself if it fits into room at the current text size, otherwise its
+     * beginning followed by an ellipsis.
+     */
+    private String ellipsize(final String label, final float room) {
+        if (paint.measureText(label) <= room) {
+            return label;
+        }
+        final float textRoom = Math.max(room - paint.measureText(ELLIPSIS), 0.0f);
+        final int kept = paint.breakText(label, true, textRoom, null);
+        return label.substring(0, kept).trim() + ELLIPSIS;
     }
 
 }
